The video list always opens on the guoxue tab. setupView hard-codes guoxue as both the active tab button and the visible grid. Nothing records which tab the user switches to afterwards. A screen that rebuilds the list therefore cannot reopen it on the tab the child was watching, or start it on erge or gushi. The tab shown first should be selectable before the view is built, with guoxue as the default. The tab currently showing should be readable at any time. Existing callers that never choose a tab should see exactly what they see today.

Today setupView picks the starting tab in two separate spots. First it calls guoxueButton.setButtonActivity(true) under a comment saying guoxue is the initially active tab. Later it sets activeView to this.guoxueView before the hide-all-then-show-one sequence. Both are literals, so the screen always starts on guoxue. After that, setSelectedTab hides the three grids and shows the one passed in, but it stores nothing. The object therefore has no idea which tab is showing. A caller that throws the view away and builds a new one has nothing to ask for and nothing to hand back.

I want two things. A caller should be able to choose the starting tab before setupView runs, and anyone should be able to read which tab is current. The default has to stay guoxue. HomeView builds the list with new MovieListView(getContext()) and then calls setupView directly, and that path must still open on guoxue with the guoxue button active.

The obvious way to name a tab would be VideoType, since viewFor already switches on VideoLibrary.getVideoType. The trouble is erge. The file only ever refers to VideoTypeGushi and VideoTypeGuoxue, and erge is simply "every other type". When setSelectedTab receives this.ergeView I would need an erge constant to record, and I have none. So I identify tabs by their own small integer indexes, defined as public constants on this class in on-screen order. Guoxue is 0, erge is 1 and gushi is 2, following the left-to-right x offsets of 0.0267, 0.28 and 0.533 in the button layout params. A private currentTab field starts at the guoxue index, which keeps today's default without any caller involvement.

For choosing, I add a setter meant to run between construction and setupView. It rejects anything that is not one of the three indexes with an IllegalArgumentException. It also refuses to run once the grids exist, throwing an IllegalStateException.

I use ergeView being non-null as the "already built" signal. setupView assigns ergeView before the other two grids and nothing else assigns it, so that check is reliable.

Refusing after setup is deliberate. Changing the tab at that point would also mean flipping the tab buttons. The buttons are locals inside setupView, and I can only infer that setButtonActivity walks the parent/next chain to switch the others off. Limiting the setter to before setupView keeps the behaviour honest instead of half-working. Once the screen exists, switching tabs stays the job of the tab listeners, as it is today.

For reading, a getter simply returns currentTab. To keep it truthful, setSelectedTab compares the view it is given against this.gushiView, this.ergeView and this.guoxueView by identity and stores the matching index. GuoxueTabListener calls setSelectedTab(this.owner.guoxueView), and the other tab listeners are probably the same shape, so every user tab switch is recorded. If some unrelated view were ever passed in, none of the three comparisons matches and currentTab keeps its previous value. The visibility handling before the comparison is unchanged.

Inside setupView, a small private helper maps an index to its grid: gushi to gushiView, erge to ergeView, and anything else to guoxueView. activeView then comes from that helper instead of the literal. The button activation becomes a three-way branch on currentTab, calling setButtonActivity(true) on exactly one of gushiButton, ergeButton or guoxueButton. That call still happens once, at the same moment as now, after the chain links are set and all three buttons have been added. If ChainedButton relies on that ordering, nothing about it changes. The old comment about guoxue being the initially active tab becomes false, so I reword it to say the active button follows currentTab. The setupView javadoc also promises "guoxue as the tab shown first", and I change it to say the chosen tab is shown first, with guoxue by default.

I leave viewFor alone. It still routes items by video type, and tab choice is a separate concern. onItemAdded and onItemRemoved do not care which grid is visible, because they always update the grid for the item's type. Items for a hidden tab keep landing in a hidden grid, exactly as now. onModeChanged is unaffected too.

Here is a worked example. A caller does nothing special: new view, then setupView. Today guoxueButton becomes active and guoxueView is the only visible grid. With the change, currentTab is still 0, so the branch reaches the else and activates guoxueButton, and the helper returns guoxueView. The result is identical, and the getter reports 0.

Second example: a caller sets the initial tab to 2 before setupView. Today that option does not exist and the screen shows guoxue. Afterwards, gushiButton gets setButtonActivity(true) and gushiView is the visible grid, while ergeView and guoxueView are invisible. If the user then taps the guoxue tab, setSelectedTab(guoxueView) shows that grid, and the getter now returns 0. Passing 5 to the setter throws IllegalArgumentException. Calling the setter after setupView throws IllegalStateException, and currentTab is left untouched.

A test should check several things. A fresh view reports guoxue before and after setupView. Choosing erge or gushi before setupView leaves only that grid VISIBLE. setSelectedTab with each grid updates the getter to the matching index. The two exceptions fire for an out-of-range index and for a call after setup. The button side is harder to observe without knowing ChainedButton's internals. If it exposes its active state, the test should also confirm the chosen button is the active one.

@@ -23,6 +23,16 @@
     private PicImageView dianjinButton = null;
     private Context context;
     private PicImageView trashButton = null;
+    /**
+     * Tab indexes in on-screen order, left to right.
+     */
+    public static final int TAB_GUOXUE = 0;
+    public static final int TAB_ERGE = 1;
+    public static final int TAB_GUSHI = 2;
+    /**
+     * The tab whose grid is visible. setupView shows it first and setSelectedTab keeps it current.
+     */
+    private int currentTab = TAB_GUOXUE;
 
     public MovieListView(Context context) {
         super(context);
@@ -31,6 +41,40 @@
     }
 
     /**
+     * Chooses the tab shown first, guoxue by default. Must be called before setupView; values
+     * other than the three tab indexes are rejected.
+     */
+    public final void setInitialTab(int tab) {
+        if (tab != TAB_GUOXUE && tab != TAB_ERGE && tab != TAB_GUSHI) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        if (this.ergeView != null) {
+            throw new IllegalStateException("setInitialTab must be called before setupView");
+        }
+        this.currentTab = tab;
+    }
+
+    /**
+     * The tab whose grid is visible, so a caller can reopen the list on the same tab.
+     */
+    public final int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * The grid for a tab index; anything other than gushi or erge gives guoxueView.
+     */
+    private GridScrollView viewForTab(int tab) {
+        if (tab == TAB_GUSHI) {
+            return this.gushiView;
+        }
+        if (tab == TAB_ERGE) {
+            return this.ergeView;
+        }
+        return this.guoxueView;
+    }
+
+    /**
      * The Gushi and Guoxue types have their own grids; every other type goes to ergeView.
      */
     private GridScrollView viewFor(InlineAssetFile video) {
@@ -45,7 +89,7 @@
     /**
      * Adds views in drawing order: background, splitter, trash and dianjin buttons, the three
      * tabs, then the three grids. It then adds a tile for every video in the library to its type's
-     * grid, with guoxue as the tab shown first.
+     * grid, with the tab chosen by setInitialTab (guoxue by default) shown first.
      */
     public final void setupView() {
         PicImageView background = new PicImageView(context, "webbackground.png");
@@ -92,8 +136,14 @@
 
         ergeButton.parent = guoxueButton;
         guoxueButton.next = ergeButton;
-        // Guoxue is the initially active tab, matching the grid made visible below.
-        guoxueButton.setButtonActivity(true);
+        // The initially active tab follows currentTab, matching the grid made visible below.
+        if (this.currentTab == TAB_GUSHI) {
+            gushiButton.setButtonActivity(true);
+        } else if (this.currentTab == TAB_ERGE) {
+            ergeButton.setButtonActivity(true);
+        } else {
+            guoxueButton.setButtonActivity(true);
+        }
 
         this.ergeView = new GridScrollView(this.context);
         this.ergeView.setLP(createLayoutParams(0.05d, 0.2d, 1.0d, 0.72d));
@@ -124,7 +174,7 @@
         guoxueView.setFooter(guoxueFooter);
 
         // Same hide-all-then-show-one steps as setSelectedTab.
-        GridScrollView activeView = this.guoxueView;
+        GridScrollView activeView = viewForTab(this.currentTab);
         this.ergeView.setVisibility(View.INVISIBLE);
         this.gushiView.setVisibility(View.INVISIBLE);
         this.guoxueView.setVisibility(View.INVISIBLE);
@@ -146,13 +196,20 @@
     }
 
     /**
-     * Shows one grid and hides the other two.
+     * Shows one grid and hides the other two, and records its tab as the current one.
      */
     final void setSelectedTab(GridScrollView view) {
         this.ergeView.setVisibility(View.INVISIBLE);
         this.gushiView.setVisibility(View.INVISIBLE);
         this.guoxueView.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
+        if (view == this.gushiView) {
+            this.currentTab = TAB_GUSHI;
+        } else if (view == this.ergeView) {
+            this.currentTab = TAB_ERGE;
+        } else if (view == this.guoxueView) {
+            this.currentTab = TAB_GUOXUE;
+        }
     }
 
     /**
